The stop-rollforward action spells out the ROLLFORWARD ... COMPLETE command twice, once for a whole database and once for chosen tablespaces, and each branch of the action also runs the permission check for itself. Any change to the command or to that sequence has to be made twice. Each should exist once, with the same commands, checks and order of steps as today.

Today actionPerformed splits on whether obj is a Database, and each branch does the whole job: it sets db, assigns doStop from checkAllowedToStop and builds cmdScript. Only the source of db, the databaseSelected flag and the objs assignment really differ. The same doubling shows up in the builders. createDatabaseRollforward and createTablespaceRollforward both write out "ROLLFORWARD DATABASE ", the effective name, COMPLETE and the separator, and the second merely slips a TABLESPACE list in before the separator. Someone who adjusts the command for one target can easily forget the other, and nothing in the code would point that out.

I want the branches to hold only what differs, followed by one check and one build. The command becomes a single method, createRollforward, which takes the text that belongs between COMPLETE and the separator. For a database that text is empty. For tablespaces it comes from createTablespaceClause, which keeps the joining of names but returns only the clause, with its leading space. The alternative of letting one builder look at objs and treat null as "whole database" is tempting, but a tablespace action that arrived with a null ctx would then quietly complete the rollforward for the entire database instead of failing. An explicit choice is safer.

I also don't want to choose the clause from databaseSelected. In these lines that field is only ever set to true, so its value could reflect an earlier run of the same action object. The present branch depends on obj alone, and a local wholeDatabase keeps it that way. The action is created separately by Database and by Tablespace, so a mix may never occur in practice, but the refactoring should not rest on that.

Order matters a little. The check still runs after db is set and before any command text is built, so whatever it shows the user still comes first. The script is still built even when doStop is false, as it is now; skipping it would be a separate decision. The one shift is that objs is assigned before the check rather than after it. The check is probably indifferent to objs, since it concerns db, but that is worth confirming. The clause is evaluated as an argument, so the names are still joined before the effective name and the separator are fetched.

For a database whose effective name is SAMPLE, with a semicolon and newline as separator, the present code gives "ROLLFORWARD DATABASE SAMPLE COMPLETE;" plus the newline, and the new code gives the same with an empty clause. For tablespaces A and B the present code gives "ROLLFORWARD DATABASE SAMPLE COMPLETE TABLESPACE (A,B);" plus the newline. Afterwards the clause is " TABLESPACE (A,B)" and the assembled command is identical, including the single space after COMPLETE. A test should pin both full strings, the one-tablespace form ending in (A), and that a tablespace run following a database run on the same action object still names its tablespaces. The constructor and actionPerformed keep their signatures, so callers need no change.

@@ -51,24 +51,25 @@
         // A database is its own target. Otherwise obj is cast to Tablespace for its database, and
         // the whole ctx array, each entry cast to Tablespace, becomes the list named in the
         // command.
-        if (obj instanceof Database)
+        boolean wholeDatabase = obj instanceof Database;
+
+        if (wholeDatabase)
         {
             db = (Database)obj;
             databaseSelected = true;
-            doStop =  checkAllowedToStop();
-            cmdScript = createDatabaseRollforward();
         }
 
         else
         {
 
             db = (((Tablespace)obj).getDatabase());
-            doStop = checkAllowedToStop();
-            // objs must be set before createTablespaceRollforward, which reads it.
+            // objs must be set before createTablespaceClause, which reads it.
             objs = ctx;
-            cmdScript = createTablespaceRollforward();
-
-        }
+
+        }
+
+        doStop = checkAllowedToStop();
+        cmdScript = createRollforward( wholeDatabase ? "" : createTablespaceClause() );
 
 
         if (doStop)
@@ -130,20 +131,24 @@
 
 
 
-    private String createDatabaseRollforward()
+    /**
+     * Builds the complete command. The clause follows COMPLETE directly, so it is either empty, for
+     * a whole database, or starts with a space.
+     */
+    private String createRollforward( String tablespaceClause )
     {
         String command = "ROLLFORWARD DATABASE " +
-                 db.getEffectiveName() +" COMPLETE" + getCommandSeparator();
+                 db.getEffectiveName() +" COMPLETE" + tablespaceClause + getCommandSeparator();
 
         return command;
     }
 
 
     /**
-     * Joins the tablespace names with commas inside parentheses: two tablespaces A and B give
-     * (A,B), and one gives (A).
-     */
-    private String createTablespaceRollforward()
+     * Joins the tablespace names with commas inside parentheses, after a space and the keyword
+     * TABLESPACE: two tablespaces A and B give (A,B), and one gives (A).
+     */
+    private String createTablespaceClause()
     {
 
         int len = objs.length;
@@ -162,11 +167,7 @@
         tblspaces += ")";
 
 
-        String command = "ROLLFORWARD DATABASE " +
-                 db.getEffectiveName() +
-                 " COMPLETE TABLESPACE " + tblspaces +getCommandSeparator();
-
-        return command;
+        return " TABLESPACE " + tblspaces;
     }
 
 
